When a routine run through the test helper breaks off, the failure does not say which routine, selection or arguments were in play. The calendar-period currency pair test also ends in an index error when its list has too few rows or fields, hiding what came back. Both failures should explain themselves in readable text, with every expected value still checked as strictly as today.

The helper call runs a routine by name inside Jobs.run and reads the arguments back afterwards. It has no handling for a routine that throws, so the exception goes straight up to the test. Neither the name passed to jRunTime.forName, nor the selection commons, nor the state of the arguments is attached to it. The selection largely decides which path an enquiry build routine takes, so its absence costs the most when I have to work out why a job stopped.

The calendar-period pair test has a related gap. It splits the returned list on FM, takes rows[0] and rows[1], and cuts each with subList(0, 5). Suppose the routine gives only the P1 row, P1*EUR*-500*USD*540 with some trailing stars. Then rows has length 1 and rows[1] throws an ArrayIndexOutOfBoundsException before assertEquals compares anything. The test does fail, but the message speaks of index 1 and length 1 and says nothing of the period that did arrive. A row with fewer than five fields ends the same way in subList.

For the helper I catch RuntimeException and Error around the run and throw an AssertionError with the first exception as its cause, so the full trace survives. I considered attaching the context as a suppressed exception, which keeps the type, but then the useful text sits deep in the trace instead of in the failure line. The visible difference is that a broken routine now surfaces as an AssertionError; a test that expects a specific exception through this helper would have to look at the cause. For this pair test the message starts with E.TY.FX.POS.CCYPAIR.CAL broke off, then gives D.FIELDS=BASE.CCY<FM>CALENDAR and D.RANGE.AND.VALUE=EURUSD<FM>CAL1, then the operands and each argument as it stood when the routine stopped. The marks are spelled out because values joined by FM, VM or SM are hard to read raw.

In the pair test I take the leading fields through a small helper that gives what exists: fewer fields for a short row, an empty text for a missing one. With the single P1 row the actual value becomes P1*EUR*-500*USD*540| and is compared with the full expected text, so it still fails, now showing that P2 is absent. The whole list follows in the message. I prefer this to a row-count assertion, because a count alone does not show a short row, and an exact count would add a demand the test does not make today.

Passing runs behave as before: the expected string is untouched and the message is only built on failure. One thing to check is that reading a selection common nobody has set gives an empty text, since the failure path reads all three. That is probably so, but if it threw there, it would mask the first exception.

@@ -55,11 +55,35 @@
         };
     }
 
-    /** Runs an enquiry build routine (or any routine) by its BASIC name; gives its arguments after the call. */
+    /** A value with its field, value and subvalue marks spelled out, for failure messages. */
+    static String readable(String value) {
+        return value.replace(FM, "<FM>").replace(VM, "<VM>").replace(SM, "<SM>");
+    }
+
+    /** The first n fields of a row of a list: fewer if the row is shorter, empty if there is no such row. */
+    static String head(String[] rows, int row, int n) {
+        if (row >= rows.length) return "";
+        List<String> f = List.of(rows[row].split("\\*", -1));
+        return String.join("*", f.subList(0, Math.min(n, f.size())));
+    }
+
+    /**
+     * Runs an enquiry build routine (or any routine) by its BASIC name; gives its arguments after the call.
+     * A routine that breaks off fails the test with its name, its selection and its arguments as they stood.
+     */
     static String[] call(jSession s, String routine, Object... args) {
         jVar[] vars = new jVar[args.length];
         for (int k = 0; k < args.length; k++) vars[k] = new jVar(args[k]);
-        Jobs.run("", () -> jRunTime.forName(s, routine).invoke((Object[]) vars));
+        try {
+            Jobs.run("", () -> jRunTime.forName(s, routine).invoke((Object[]) vars));
+        } catch (RuntimeException | Error e) {
+            StringBuilder at = new StringBuilder(routine).append(" broke off");
+            for (String name : List.of("D.FIELDS", "D.RANGE.AND.VALUE", "D.LOGICAL.OPERANDS"))
+                at.append(", ").append(name).append('=').append(readable(s.getCommonNamed("", 0, name).toString()));
+            for (int k = 0; k < vars.length; k++)
+                at.append(", argument ").append(k + 1).append('=').append(readable(vars[k].toString()));
+            throw new AssertionError(at.toString(), e);
+        }
         String[] out = new String[args.length];
         for (int k = 0; k < args.length; k++) out[k] = vars[k].toString();
         return out;
@@ -214,9 +238,10 @@
         Jobs.rec(d, "F.CALENDAR", "CAL1", r(component_PM_Config_14_cl._Calendar_CPeriod, "P1" + VM + "P2",
                 component_PM_Config_14_cl._Calendar_CStartDate, "20240101" + VM + "20240115"));
         jSession s = deals(d, "LCCY", "USD", "TODAY", "20240110", "D.FIELDS", "BASE.CCY" + FM + "CALENDAR", "D.RANGE.AND.VALUE", "EURUSD" + FM + "CAL1");
-        String[] rows = call(s, "E.TY.FX.POS.CCYPAIR.CAL", "")[0].split(FM, -1);
-        assertEquals("P1*EUR*-500*USD*540|P2*EUR*-300*USD*330", String.join("*", List.of(rows[0].split("\\*", -1)).subList(0, 5)) + "|"
-                + String.join("*", List.of(rows[1].split("\\*", -1)).subList(0, 5)));
+        String list = call(s, "E.TY.FX.POS.CCYPAIR.CAL", "")[0];
+        String[] rows = list.split(FM, -1);
+        assertEquals("P1*EUR*-500*USD*540|P2*EUR*-300*USD*330", head(rows, 0, 5) + "|" + head(rows, 1, 5),
+                () -> "the whole list: " + readable(list));
     }
 
     @Test
